Menus travel between Android components in bulk: every Kapp parcels its three menu lists, so each Menu is flattened and rebuilt many times. Today the three nullable number fields (id, day and orderId) go through the Parcel's generic value path. On every write that path works out the value's type, and on every read it needs a class loader and a cast. Menu's fields have fixed types, so none of that work is needed. Marshalling should take a direct, type-specific route, and a null value and every other value must still round-trip exactly as they do now.

Right now writeToParcel sends id, day and orderId through dest.writeValue. The Parcel constructor reads them back with source.readValue, passing Long.class.getClassLoader() or Integer.class.getClassLoader(), and casts the Object it gets to Long or Integer. writeValue is built for arbitrary objects. Before it writes anything it has to find out what kind of value it holds, and it records a type tag in front of the payload. readValue reads that tag back and switches on it before it reaches the number. The other fields do not do this. iconId uses writeInt and readInt, and the strings use writeString and readString.

This code runs often. Kapp rebuilds its menu lists with readTypedList(…, Menu.CREATOR), and probably writes them the same way. Every time a Kapp crosses a component boundary, each menu in menu1, menu2 and menu3 pays the generic dispatch three times in each direction. The types never change: id is always a Long, and day and orderId are always Integers. The dispatch finds out nothing the class does not already know.

The fix is to encode each nullable number in two parts. First comes a presence flag: a 0 byte for null, a 1 byte otherwise. When the value is present, the raw writeLong or writeInt follows. Reading checks the flag and either returns null or reads the raw number. I add four small private static helpers, writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. That way writeToParcel and the Parcel constructor stay one line per field and keep the same field order. The write helpers go right after writeToParcel and the read helpers right after the constructor, so each pair sits next to the method that uses it.

I also considered making day and orderId primitive, as was done for iconId, and using plain writeInt. That would lose null, and MenuDao sets both fields to null when the column is NULL. compareTo also depends on a null orderId or id sorting first, so null has to survive the trip. Another option is a sentinel value such as -1 for null, but any int or long might be a real value, so a sentinel would be ambiguous. A separate flag is the only lossless choice that skips the generic path.

Here is one example. A menu has id 7, day null and orderId 3. Today, id is written as a type tag plus the long 7. day is written as the null tag. orderId is written as a type tag plus the int 3. Reading gives back 7, null and 3 after three readValue dispatches and three casts. With the new encoding, id becomes flag 1 plus the long 7, day becomes flag 0, and orderId becomes flag 1 plus the int 3. Reading gives the same 7, null and 3 with no dispatch and no cast. The footprint barely changes, because writeByte takes a 4-byte slot, just as the type tag did.

A menu that was never inserted has a null id. It writes a single 0 flag and reads back as null, so compare(id, another.id) still sorts it first. Values at the extremes, such as Long.MAX_VALUE for id or a negative orderId, go through writeLong and writeInt unchanged, so they come back exactly. On read, the ternary with null in one branch and a primitive in the other has the boxed type, Long or Integer. The null branch never unboxes, so it cannot throw.

This changes the wire layout of a Menu inside a Parcel. Both writer and reader live in this class, and Kapp only reaches Menu through CREATOR, so the two sides stay in step. Parcels are a transport for one process or IPC exchange, not something to persist, so no saved data depends on the old layout. The public constructor, CREATOR, getters and items all stay the same. items is still written last with writeStringList and read last with createStringArrayList. I also need to update the two comments about writeValue and readValue, because they would no longer describe the code.

A test should round-trip Menus through a Parcel. It should cover every combination of null and set for id, day and orderId, and check that text, iconId, date, the three key codes and items come back equal. It should also check that a null items list stays null. One more case should write several menus one after another into the same Parcel and read them back. A flag misread would shift every later field, and that case would expose it.

@@ -165,14 +165,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.text);
-        // writeInt suits the primitive iconId, while the nullable Integer fields use writeValue so
-        // that a null survives the trip.
+        // writeInt suits the primitive iconId, while the nullable id, day and orderId are written as
+        // a presence flag followed by the raw value, so that a null survives the trip without the
+        // type dispatch of writeValue.
         dest.writeInt(this.iconId);
         dest.writeString(this.date);
-        dest.writeValue(this.day);
-        dest.writeValue(this.orderId);
+        writeNullableInt(dest, this.day);
+        writeNullableInt(dest, this.orderId);
         dest.writeString(this.keyCode1);
         dest.writeString(this.keyCode2);
         dest.writeString(this.keyCode3);
@@ -180,15 +181,38 @@
         dest.writeStringList(this.items);
     }
 
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public Menu(Parcel source) {
-        // readValue returns Object, so each nullable field is cast back to its own type; the class
-        // loader lets the Parcel resolve the stored class.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        // Each nullable field comes back as its presence flag and, when set, the raw value.
+        this.id = readNullableLong(source);
         this.text = source.readString();
         this.iconId = source.readInt();
         this.date = source.readString();
-        this.day = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.orderId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.day = readNullableInt(source);
+        this.orderId = readNullableInt(source);
         this.keyCode1 = source.readString();
         this.keyCode2 = source.readString();
         this.keyCode3 = source.readString();
@@ -197,6 +221,20 @@
     }
 
     /**
+     * Reads what writeNullableLong wrote: null for a 0 flag, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return source.readByte() == 0 ? null : source.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a 0 flag, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readByte() == 0 ? null : source.readInt();
+    }
+
+    /**
      * Android uses this CREATOR to rebuild a Menu through the Parcel constructor and to allocate
      * arrays of Menus.
      */
